The gallery and fullscreen image tests say too little about what happens when the activity is recreated. The restored gallery is only checked for its page index and caption, so a gallery that comes back at the right page but no longer updates its caption when paged would pass. The fullscreen image opened from a story is never checked after recreation at all. Extend both tests so that the restored gallery still has all its images and still responds to paging, and the fullscreen image returns with its caption. Keep every existing check.

The gallery test recreates the activity, looks the gallery up again through the new activity, waits for the caption to contain "Harbour view 4", and asserts that the pager's currentItem is 2. Those checks describe a single moment right after restoration. The fullscreen test opens an image by clicking the parent of a caption view, waits for the caption, checks that the image view is visible, and then ends. Recreation does not occur in it.

The gap in the gallery test matters because a caption kept outside the pager pages depends on something reacting to page changes. A rebuilt GalleryFragment could set the caption once from the restored index and yet fail to listen for later page changes. With such a fragment, currentItem is 2 and the caption contains "Harbour view 4", so the present lines pass. With the new lines, currentItem is then set to 0, the caption stays at "Harbour view 4", and the wait for "Harbour view 2" is never satisfied, so the test should fail there.

Going back to index 0 is the right move for two reasons. It differs from the restored index 2, so the pager really has to change page. Its expected caption is also already known, because the test waits for "Harbour view 2" when the gallery first opens, which is probably index 0, the default of ViewPager2. I could page to one of the indexes not used so far, but then I would have to guess its caption from the numbering of the others.

The restored gallery should also be held to the same image count as the first one. At present the poll after recreation only requires an itemCount above 0, whereas the first gallery is asserted to have exactly 4 items. For example, a restored adapter with 3 items could satisfy the present lines, since index 2 is still valid in it. Asserting 4 on the restored pager as well rejects that case and does not disturb the existing index check.

For the fullscreen image, the same three checks have to hold before and after recreation: the fragment has a view, its caption contains the story caption, and the image view is VISIBLE. I put them in one helper, awaitFullscreenImage, and call it twice. If a rebuilt FullscreenImageFragment lost its caption, the present test would not notice, while the second call would keep waiting for "The harbour edge where the path will run." The caption probably arrives through navigation arguments that survive recreation; if it does not, the test exposes a real defect in the screen. The test therefore has to keep the controller in a variable, because recreate is called on the controller and the new activity is obtained from it.

The long poll for the gallery is written out twice, differing only in which activity it asks. I move it into awaitGallery together with its comment about the safe calls, because that explanation applies equally to both lookups. Both helpers take a lambda that returns the current fragment, rather than the fragment itself. This is necessary because navigation and restoration are still in progress when the wait starts, so current() has to be evaluated again on every poll. Typing the lambda's result as Any? is enough, since the helpers cast it to the fragment class they need.

Stale references are the main trap. After recreate, the old activity and its fragments are no longer the ones on screen, and checking them would prove nothing. Each second lookup therefore goes through again, which is read from the controller after recreation, and the second paging step uses the pager found in the restored gallery's own view. The caption is likewise read from the restored gallery.

No existing check becomes weaker: the caption waits, the index assertion, the count of 4 and the visibility assertion all remain. I keep the two tests rather than adding a third, because each extra check continues from a state that its test has already reached. The header comment describes what each test covers, so it has to mention paging the restored gallery and recreating the fullscreen image.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the story gallery and the fullscreen image screen, run on the local-server
  * app with a 400 by 3000 dp screen. The first test navigates from a story into its gallery, pages
- * to another image, and recreates the activity to check that the page index comes back. The second
- * clicks an image inside a story, found by its caption. Every check polls with awaitUntil because
- * the content loads from the server asynchronously.
+ * to another image, recreates the activity to check that the page index comes back, and pages the
+ * restored gallery again. The second clicks an image inside a story, found by its caption, and
+ * checks the fullscreen image both when it opens and after the activity is recreated. The checks
+ * poll with awaitUntil because the content loads from the server asynchronously.
  */
 package nz.co.obretor.news
 
@@ -27,16 +28,27 @@
     private fun caption(gallery: GalleryFragment): String =
         gallery.requireView().requireViewById<TextView>(R.id.fullscreenGallery_image_caption).text.toString()
 
+    private fun awaitGallery(current: () -> Any?): GalleryFragment {
+        // Safe calls yield 0 while the gallery or its pager adapter does not exist yet, so the
+        // poll keeps waiting through navigation or recreation instead of throwing.
+        awaitUntil { ((current() as? GalleryFragment)?.view?.findViewById<ViewPager2>(R.id.gallery_pager)?.adapter?.itemCount ?: 0) > 0 }
+        return current() as GalleryFragment
+    }
+
+    private fun awaitFullscreenImage(caption: String, current: () -> Any?) {
+        awaitUntil { (current() as? FullscreenImageFragment)?.view != null }
+        val view = (current() as FullscreenImageFragment).requireView()
+        awaitUntil { caption in view.requireViewById<TextView>(R.id.fullscreenGallery_image_caption).text.toString() }
+        assertTrue(view.requireViewById<View>(R.id.fullscreenGallery_image).visibility == View.VISIBLE)
+    }
+
     @Test
     fun galleryShowsItsImagesAndKeepsTheIndexWhenRecreated() {
         val controller = openMain()
         val main = controller.get()
         main.openStory("harbour-walkway-approved")
         main.nav.navigate(StoryFragmentDirections.actionToGallery("harbour-walkway-approved", "gallery-harbour"))
-        // Safe calls yield 0 while the gallery or its pager adapter does not exist yet, so the
-        // poll keeps waiting through navigation instead of throwing.
-        awaitUntil { ((main.current() as? GalleryFragment)?.view?.findViewById<ViewPager2>(R.id.gallery_pager)?.adapter?.itemCount ?: 0) > 0 }
-        val gallery = main.current() as GalleryFragment
+        val gallery = awaitGallery { main.current() }
         val pager = gallery.requireView().requireViewById<ViewPager2>(R.id.gallery_pager)
         assertEquals(4, pager.adapter!!.itemCount)
         awaitUntil { "Harbour view 2" in caption(gallery) }
@@ -49,22 +61,30 @@
         // gallery is looked up again through the new activity.
         controller.recreate()
         val again = controller.get()
-        awaitUntil { ((again.current() as? GalleryFragment)?.view?.findViewById<ViewPager2>(R.id.gallery_pager)?.adapter?.itemCount ?: 0) > 0 }
-        val restored = again.current() as GalleryFragment
+        val restored = awaitGallery { again.current() }
         awaitUntil { "Harbour view 4" in caption(restored) }
-        assertEquals(2, restored.requireView().requireViewById<ViewPager2>(R.id.gallery_pager).currentItem)
+        val restoredPager = restored.requireView().requireViewById<ViewPager2>(R.id.gallery_pager)
+        assertEquals(4, restoredPager.adapter!!.itemCount)
+        assertEquals(2, restoredPager.currentItem)
+
+        // The restored caption must still follow the pager, not just show the restored page.
+        restoredPager.currentItem = 0
+        awaitUntil { "Harbour view 2" in caption(restored) }
     }
 
     @Test
     fun tappingAStoryImageOpensItFullscreenWithItsCaption() {
-        val main = openMain().get()
+        val controller = openMain()
+        val main = controller.get()
         val story = main.openStory("harbour-walkway-approved")
         val caption = "The harbour edge where the path will run."
         awaitUntil { findText(story.requireView(), caption) != null }
         (findText(story.requireView(), caption)!!.parent as View).performClick()
-        awaitUntil { (main.current() as? FullscreenImageFragment)?.view != null }
-        val image = main.current() as FullscreenImageFragment
-        awaitUntil { caption in image.requireView().requireViewById<TextView>(R.id.fullscreenGallery_image_caption).text.toString() }
-        assertTrue(image.requireView().requireViewById<View>(R.id.fullscreenGallery_image).visibility == View.VISIBLE)
+        awaitFullscreenImage(caption) { main.current() }
+
+        // The rebuilt activity must return to the same image, not to the story or a bare screen.
+        controller.recreate()
+        val again = controller.get()
+        awaitFullscreenImage(caption) { again.current() }
     }
 }
